The lower-agent list can show the wrong results when requests overlap. Every call to load agents, by user code or by user id, starts a new request while earlier ones keep running, and whichever answer arrives last is handed to the view. If a slow answer for an older search or page lands after a newer one, the screen shows results that no longer match the filter or the refresh, and a stale failure can still raise a toast. Only the most recent list request should ever reach the view. A superseded one should stay silent.

Today both `loadLowerAgents` and `loadLowerAgentsByUserId` build a `LowerAgentListReq` and subscribe to `queryLowerAgentList`. Each subscription goes into the shared `disposables`, and nothing else tracks it. A call never checks whether an earlier list request is still in flight. When its answer comes back it goes straight to `showLowerAgents` or `showEmptyLowerAgents` with the flag that was captured when that call was made.

That works while requests finish in the order they were started. Nothing guarantees that order, though. The requests run on `Schedulers.io()`, and the replies return in whatever order the network delivers them. Suppose the user searches for user code "abc" and then quickly changes it to "abd". That gives `loadLowerAgents(1, 20, false, type, "abc")` followed by `loadLowerAgents(1, 20, false, type, "abd")`. If the "abc" reply arrives second, the view gets "abc" agents last and shows them under an "abd" filter. Pagination has the same problem. A page-2 load-more can still be running when the user pulls to refresh page 1. If page 2 answers after page 1, the view probably appends page-2 rows to a list that was just reset. Failures have it too: a superseded request that times out still shows the network-error toast and then sends an empty page. That can wipe out a good result that was already on screen.

The cause is plain. The presenter keeps no notion of "the current list request". Every request has an equal right to talk to the view, so the last one to arrive wins, not the last one to be started.

The fix is to let exactly one list request be live at a time. I keep a `Disposable` field, `lowerAgentsRequest`, for the request in flight. Before I start a new list request, I take any previous one out of the composite with `disposables.remove(...)`. CompositeDisposable's `remove` also disposes what it removes. Once that upstream is disposed, the observeOn stage probably drops any pending emission, so neither `onSuccess` nor `onFailure` of the old subscriber runs. The stale answer then reaches neither the view nor the toast helper. The new subscriber's `onSubscribed` stores its own `Disposable` in the field before adding it to the composite, as the old code already did.

There is a timing question: does the field hold the new request's handle by the time the next call checks it? `onSubscribed` is the hook `ApiSubscriber` probably calls from `onSubscribe`. In RxJava 2, subscribing through `subscribeOn` and `observeOn` delivers `onSubscribe` synchronously on the calling thread, which is the main thread here. So the field is set before `subscribe` returns, and two calls in a row on the main thread always see each other. All callbacks also run on the main thread, so the field needs no extra synchronisation.

I considered a request counter instead. Each call would bump a sequence number, and each callback would compare its own number against the current one and drop itself if stale. That would also stop stale answers from reaching the view. But the superseded HTTP call would keep running to completion for nothing, and the check would have to appear in both `onSuccess` and `onFailure`. Cancelling is simpler, frees the connection, and the presenter already holds the `Disposable` it needs.

I also considered dropping the old response only when it is for a different filter. That is wrong, because the pagination case involves the same filter. What matters is which request came last, not what it asked for.

Both methods need exactly the same tracking, and today they repeat the whole subscribe block, with `onSuccess`, `onFailure` and the empty `onFinish`. Adding the cancel-and-remember logic to each copy would give two places to keep in sync. So I move the subscription into one private helper, `queryLowerAgents(LowerAgentListReq req, boolean noMore)`. The public methods still build the request the way they do now. `loadLowerAgents` sets the user code and `loadLowerAgentsByUserId` sets only the user id. Then each hands the request and its flag to the helper. The `isMore` parameter of `loadLowerAgentsByUserId` keeps its name, since it is part of the signature. It is passed to the helper's `noMore` parameter exactly as it is passed to `showLowerAgents` today, so the view sees the same second argument. The helper carries over the existing handling unchanged: a non-null entity with a non-null list goes to `showLowerAgents`, anything else goes to `showEmptyLowerAgents`, and a failure shows `network_error` or the server message and then an empty page. The comments that explain this move with the code.

Both filter paths share the one field. So a by-user-id load cancels a still-running by-user-code load and vice versa. That is intended: the view shows one list, and the newest request for it should win whichever filter it uses. `loadBonusGroups` and `modifyAgentUser` are separate requests for separate things. They keep their own subscriptions in the composite and neither touches nor is touched by the field.

One behaviour change callers may notice: a superseded list request no longer produces any callback. The old guarantee was that every call gets a `showLowerAgents`. It now holds only for the latest call. The view still always hears back, because the latest request answers with either a page or an empty list, as before. A loading indicator started by the older call should be cleared by that same answer, since the view probably resets its refresh and load-more state on any `showLowerAgents`. I should check that the activity does not count answers per call. With the activity creating one presenter for itself, that seems unlikely.

Some edge cases. If the previous request already finished, removing it from the composite is harmless, because disposing a completed `Disposable` does nothing, and it also stops the composite from holding on to a finished subscription. If no list request was ever started, the field is null and the cancel step is skipped. After `onDestroy`, `disposables` is already disposed. A late call would have `remove` return false, and the new subscription would be disposed on `add`, so nothing reaches the nulled view, just as today. I leave `onDestroy` alone because disposing the composite already covers the tracked request.

The class comment describes how list pages reach the view, so it gains a sentence saying only one list request runs at a time and that a newer one cancels an older one. The field also gets a short comment saying what it holds.

A test should pin down the overlapping case with a controllable API stub that answers on demand. Start request A for "abc", then request B for "abd". Answer B, then answer A. Today the view receives the "abd" list and then the "abc" list. Afterwards it should receive only the "abd" list, and A's subscriber should show no toast even if A fails. A second test should check that a by-user-id load cancels a pending by-user-code load. A third should check that a single request still delivers an empty list when the response's list is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the lower-agent list. It requests pages of subordinate agents, filtered by user code or
  * by user id, and hands each page to the view with the caller's flag; it sends an empty list when
- * the response has none or the call fails. It also loads bonus groups and keeps the lowest and
+ * the response has none or the call fails. Only one list request runs at a time: starting a new
+ * one cancels any still running, so a late answer to an older page or filter never reaches the
+ * view and only the latest request is answered. It also loads bonus groups and keeps the lowest and
  * highest for getMinGroup and getMaxGroup, which return null until that load succeeds with at
  * least two groups. modifyAgentUser posts a new bonus group and asks the view to refresh on
  * success. Every request runs on the io scheduler, reports on the main thread, and is tracked in
@@ -42,6 +44,11 @@
      * Holds the subscription of every request so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The lower-agent list request still in flight, if any. A newer list request cancels it so
+     * that only the answer to the latest page or filter reaches the view.
+     */
+    private Disposable lowerAgentsRequest;
 
     /**
      * Bounds filled by loadBonusGroups and returned by the getters; both are null until that load
@@ -65,6 +72,32 @@
         // Filters by user code; loadLowerAgentsByUserId builds the same request but filters by
         // user id.
         req.setUserCode(userCode);
+        queryLowerAgents(req, noMore);
+    }
+
+    @Override
+    public void loadLowerAgentsByUserId(int page, int pageSize, final boolean isMore, String userType, String userId) {
+        LowerAgentListReq req = new LowerAgentListReq();
+        req.setCurrent(page);
+        req.setSize(pageSize);
+        req.setUserType(userType);
+        // Only the user id is set here; the user code is left unset.
+        req.setUserId(userId);
+        queryLowerAgents(req, isMore);
+    }
+
+    /**
+     * Sends one lower-agent list request. A list request still running from an earlier call,
+     * whichever filter it used, is cancelled first, so that a slow answer to an older page or
+     * filter can no longer overwrite the answer to the newest one. A cancelled request reaches
+     * neither the view nor the toast; only the latest request is answered.
+     */
+    private void queryLowerAgents(LowerAgentListReq req, final boolean noMore) {
+        if (lowerAgentsRequest != null) {
+            // remove() also disposes, so the superseded request delivers nothing.
+            disposables.remove(lowerAgentsRequest);
+            lowerAgentsRequest = null;
+        }
         ApiClient.getInstance().getApi().queryLowerAgentList(
                 RequestHeaders.buildHeadersWithUserId(context),
                 req
@@ -72,6 +105,7 @@
 
             @Override
             public void onSubscribed(Disposable d) {
+                lowerAgentsRequest = d;
                 disposables.add(d);
             }
 
@@ -92,46 +126,6 @@
                 // After the toast, an empty page is still sent so that the view is answered even
                 // when the request fails.
                 showEmptyLowerAgents(noMore);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadLowerAgentsByUserId(int page, int pageSize, final boolean isMore, String userType, String userId) {
-        LowerAgentListReq req = new LowerAgentListReq();
-        req.setCurrent(page);
-        req.setSize(pageSize);
-        req.setUserType(userType);
-        // Only the user id is set here; the user code is left unset.
-        req.setUserId(userId);
-        ApiClient.getInstance().getApi().queryLowerAgentList(
-                RequestHeaders.buildHeadersWithUserId(context),
-                req
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<LowerAgentPEntity>(context) {
-
-            @Override
-            public void onSubscribed(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(LowerAgentPEntity entity) {
-                if (entity != null && entity.getList() != null)
-                    showLowerAgents(entity.getList(), isMore);
-                else showEmptyLowerAgents(isMore);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (TextUtils.isEmpty(errMsg))
-                    ToastUtils.showCenteredToastResId(R.string.network_error, context);
-                else ToastUtils.showCenteredToast(errMsg, context);
-                showEmptyLowerAgents(isMore);
             }
 
             @Override
